The chat-marker extension cannot be written back out when one of its values is missing. The parser sets any attribute absent from the incoming <x> element to null, but serialising always writes all three attributes. A null value either fails Smack's non-null check or goes onto the wire as the literal text "null", which the next reader takes as a real value. Any attribute that has no value should simply be left out, so that a marker parsed from the wire and serialised again carries the same set of attributes it arrived with.

The extension is a flat carrier. Its three string fields map one-to-one onto attributes of the <x> element: message_id, delivered and displayed. The Provider reads each attribute with getAttributeValue("", name). Its own comment already says that an attribute missing from the start tag leaves the field null. So a null field is a normal, expected state of a parsed object, not a programming error.

toXML does not allow for that state. It calls xml.attribute(name, value) unconditionally for all three fields. XmlStringBuilder.attribute expects a non-null value. As far as I know Smack guards this with an assertion and otherwise passes the value through its escaping helper, which probably hands back null, so the builder appends the characters "null". Either way the outcome is bad. With assertions on, which is the usual setting under a test runner, serialising a partially filled marker throws. With assertions off, it quietly emits a value nobody sent.

A concrete case: an incoming element carries message_id='m1' and displayed='1' and has no delivered attribute. The Provider yields messageId "m1", delivered null and displayed "1". If anything serialises that message again, the current toXML produces a start tag with message_id='m1', delivered='null' and displayed='1', then a separate </x>. That is assuming it gets past the assertion at all. A second parse then gives delivered the four-character string "null", and the marker now claims a delivered state it never had. The same thing happens to a marker built in code where only the id and one of the two flags are set.

The fix I want is to write an attribute only when its field holds a value. XmlStringBuilder already offers optAttribute(name, value) for exactly this: it appends the attribute when the value is non-null and does nothing otherwise. It is part of the builder the file already uses, so no new import or helper is needed. I prefer it to wrapping each call in an if, because it keeps the three calls parallel and reads the same as the lines they replace.

I considered writing an empty string in place of null, but I am rejecting it. The Provider would then read "" back, which is not what arrived, and the round trip would still not hold. Omitting the attribute is the only choice that is the exact inverse of what the Provider does with a missing one. I am also not changing the closing of the element. It still ends with rightAngleBracket and closeElement, so the result keeps a separate end tag even when all three fields are null. The existing comment promises that shape, and I have no reason to touch it.

Edge cases: an empty-string field is not null, so optAttribute still writes it as an empty attribute, and the Provider reads "" back. That round trip is preserved as it is today. When all three fields are set, the output is identical to the current output, with the same attributes in the same order. Consumers that read the values with getMessageId, getDelivered and getDisplayed after from() see no difference for fully populated markers. For markers with gaps they now get null, which is what the Provider's comment already promises, instead of a spurious "null" string.

Besides the call sites, comments have to change. The comment in toXML says it puts "the three values" on the start tag, which is no longer true when some are unset. The file header says toXML "writes the attributes" without qualification. The Provider's note about missing attributes should state the matching behaviour on the writing side. I will update all three so that they describe the omission and the resulting round trip.

A test should pin down both directions. The existing round trip with "m1", "1" and "0" must still pass unchanged. A new case should build a marker with only messageId and displayed set. It should check that the toXML text contains no delivered attribute and no occurrence of 'null'. Then, after wrapping it in a message and parsing, getDelivered should return null while the other two values come back intact. A marker with no fields set should serialise to a bare element with a separate end tag and parse back to three nulls.

@@ -1,8 +1,10 @@
 /*
  * Carries chat-marker data (a message id plus delivered and displayed values) as attributes on an
- * <x> element in a marker namespace. toXML writes the attributes, the nested Provider reads them
- * back, and from() fetches the result from a Message. The element carries nothing as child
- * content, and the Provider skips over any content that arrives.
+ * <x> element in a marker namespace. toXML writes the attributes that hold a value and leaves out
+ * those that are null, the nested Provider reads them back, and from() fetches the result from a
+ * Message. An attribute that is absent on the wire is null on the object and absent again when
+ * written, so parsing and writing round-trip. The element carries nothing as child content, and
+ * the Provider skips over any content that arrives.
  */
 package zalvovo.xmpp.extensions;
 
@@ -50,12 +52,16 @@
 
     @Override
     public CharSequence toXML() {
-        // Puts the three values on the start tag, closes the start tag and then adds </x>. The
-        // result is an element with a separate end tag rather than a self-closing one.
+        // Puts each value that is set on the start tag, closes the start tag and then adds </x>.
+        // The result is an element with a separate end tag rather than a self-closing one, even
+        // when none of the three values is set.
+        // A null field is left off the tag entirely. Writing it as an attribute would either trip
+        // the builder's non-null check or put the text "null" on the wire, which the Provider
+        // would then read back as a real value.
         XmlStringBuilder xml = new XmlStringBuilder(this);
-        xml.attribute(MESSAGE_ELEMENT, this.getMessageId());
-        xml.attribute(DELIVERED_ELEMENT, this.getDelivered());
-        xml.attribute(DISPLAYED_ELEMENT, this.getDisplayed());
+        xml.optAttribute(MESSAGE_ELEMENT, this.getMessageId());
+        xml.optAttribute(DELIVERED_ELEMENT, this.getDelivered());
+        xml.optAttribute(DISPLAYED_ELEMENT, this.getDisplayed());
         xml.rightAngleBracket();
         xml.closeElement(ELEMENT);
         return xml;
@@ -90,7 +96,9 @@
             extension.setDisplayed(parser.getAttributeValue("", DISPLAYED_ELEMENT));
             // Advances to the closing tag at the starting depth so the parser stands on </x> on
             // return; nested content is passed over unread. An attribute missing from the start
-            // tag leaves its field null.
+            // tag leaves its field null, and toXML leaves that attribute off again, so a marker
+            // that arrives with only some of the values is written back with the same set of
+            // attributes.
             while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
